The history tests stop waiting before the screen holds what they go on to check. The main test continues as soon as one day group shows, then compares every day and row count, and later taps a row that may not be laid out yet. The day-titles test waits only for four groups, whatever is in them, and a wrong number of groups ends in a time-out that says nothing about what was shown. The banner test waits for the text but not for the banner to be visible. Each wait should cover what is checked next, and failures should report what was on screen. No check may be weakened.

The weakness is the same in each of these tests: the condition being waited for is looser than the assertion that follows. In the main test the wait is `Subscriber.groups(a).isNotEmpty()`, which is true once a single day group is a child of the list. The assertion then makes a fresh reading and expects every day, in order, with its full number of rows. Nothing in between guarantees that the list has got that far.

Take a history with one call today and one yesterday. If the first non-empty reading holds only Today with one row, the present wait is satisfied, and unless the rest arrives before the second reading the comparison fails with Today to 1 against Today to 1 and Yesterday to 1. The screen is not wrong in that case; the test has looked too early. With a wait on the expected list itself, that reading doesn't match, the wait goes on, and the test proceeds when Yesterday has its row too.

The row tap has a sharper form of the problem. After coming back from the offer screen the test again waits for a non-empty list, then takes the first day's inner list and calls `getChildAt(0).performClick()`. A day group whose inner list has no rows yet still makes `groups` non-empty, so `getChildAt(0)` can be null there and the test would die on a null pointer. Waiting for the same days and row counts as before means the first row is there when it is tapped, and it also confirms that the rebuilt list is the full one.

The test of titles and times waits for `size == 4`, which has two faults. Four groups of which the last is still empty pass it, and the duration comparison then sees an empty list where it expects "1 min 1 sec". In the other direction, if the app really grouped the six calls into five days, the condition would never become true, and the test would end in the time-out of `waitFor` without ever reaching the assertions that would show the five titles. That is the failure where the contents matter most.

The banner helper already has the right pattern for that second fault: it wraps the wait in `runCatching` and lets the assertion report the actual text. I want the same for the day groups. So I add one helper to `Subscriber`, `assertGroups`, which takes the expected list and a function that reduces each group to the part being compared. It keeps the last reading, waits until the reduced reading equals the expectation, and then asserts on that same reading. Waiting and asserting can no longer look at two different states of the screen.

I considered only tightening each condition in place, for instance waiting until the number of days equals the expected number. That would leave empty inner lists accepted, and it would keep the silent time-out. Changing `groups` itself to wait is worse, because it is a plain reading that other tests use inside their own wait; the recorded-call test does exactly that with `isNotEmpty`. I leave `groups` alone, so that caller gets what it gets today.

Swallowing a time-out deserves some care. `runCatching` also catches an exception thrown by a reading during the wait, so a missing view could be hidden. The helper makes its first reading outside that block, so a list that isn't there at the start still fails directly, and whatever happens inside, the assertion afterwards always runs. A broken screen cannot pass; at worst the message shows the last reading that succeeded.

For the titles test I fold the two comparisons into one expectation of whole rows. At present durations are compared per group and times as one flat list, so the two halves are checked separately. The call of 59 seconds at 00:01 is now expected as "12:01 AM | 59 seconds" under Today, and the 3600-second call as "12:30 PM | 60 min 0 sec" under Mar 5. Every title, time, duration and position that was checked is still checked, and each time is also tied to its day and its own duration.

In the banner helper the text is awaited but `errorMain` is examined once, right after. If the text is set before the container becomes visible, the check depends on timing. Waiting for both conditions and then asserting both, text first, closes that gap. A banner that has the right text but stays hidden still fails, only after the wait has run out rather than at once.

The cost is that a genuine mismatch now takes the full waiting time before it is reported, which I accept for a message with the contents in it. The code to be exercised is the tests themselves, so the thing to confirm is that they still pass, and that a deliberately wrong title in the expectation yields a comparison of the two lists instead of a bare time-out.

@@ -95,6 +95,23 @@
         AppHost.waitForScreen(a, screen)
     }
 
+    /**
+     * Waits until the day groups on show, each reduced by [part], equal [expected], then asserts it
+     * on the last reading, so the wait and the assert never see different states of the list.
+     */
+    fun <T> assertGroups(a: MainActivity, expected: List<T>, part: (Pair<String, List<String>>) -> T) {
+        var shown = groups(a)
+        // runCatching lets the wait time out quietly, so the assert reports the groups actually
+        // shown.
+        runCatching {
+            AppHost.waitFor {
+                shown = groups(a)
+                shown.map(part) == expected
+            }
+        }
+        assertEquals(expected, shown.map(part))
+    }
+
     /** The day groups on show: title to rows as "time | duration". */
     fun groups(a: MainActivity): List<Pair<String, List<String>>> {
         val days = a.findViewById<RecyclerView>(R.id.rvHistory)!!
@@ -118,7 +135,6 @@
     fun mainShowsHistoryByDayAndOpensItsScreens() {
         val calls = Subscriber.history(Subscriber.signIn("+447700900123"))
         val a = Subscriber.launchMain().get()
-        AppHost.waitFor { Subscriber.groups(a).isNotEmpty() }
         // Expected titles: Today, Yesterday, otherwise "MMM d", with days taken in UTC.
         val today = LocalDate.now(ZoneOffset.UTC)
         val days = calls.map { ZonedDateTime.parse(it.getString("dateCreated"), Subscriber.created).toLocalDate() }.map {
@@ -126,8 +142,9 @@
         }
         assertEquals(listOf("Today", "Yesterday"), days.take(2))
         // Groups must follow the calls' order with matching row counts; groupBy keeps first-seen
-        // order.
-        assertEquals(days.groupBy { it }.map { it.key to it.value.size }, Subscriber.groups(a).map { it.first to it.second.size })
+        // order. The wait lasts until every day has all its rows, not just until a first day shows.
+        val rowCounts = days.groupBy { it }.map { it.key to it.value.size }
+        Subscriber.assertGroups(a, rowCounts) { it.first to it.second.size }
         // A subscriber's balance reads Unlimited.
         assertEquals("Unlimited", a.findViewById<TextView>(R.id.txtBalanceCount)!!.text.toString())
 
@@ -145,9 +162,9 @@
         assertEquals("VIPFirstFragment", AppHost.screen(a))
         Subscriber.back(a, "mainFragment")
 
-        // The list is rebuilt after coming back, so wait for it again before tapping the first
-        // row.
-        AppHost.waitFor { Subscriber.groups(a).isNotEmpty() }
+        // The list is rebuilt after coming back, so wait for all its rows again before tapping the
+        // first one; a day group can be on show before its rows are.
+        Subscriber.assertGroups(a, rowCounts) { it.first to it.second.size }
         (a.findViewById<RecyclerView>(R.id.rvHistory)!!.getChildAt(0).findViewById<RecyclerView>(R.id.historyDay_rv)!!)
             .getChildAt(0).performClick()
         AppHost.waitFor { AppHost.fragment(a) is RecordedFragment }
@@ -199,11 +216,12 @@
         val a = Subscriber.launchMain().get()
         fun banner(expected: String) {
             val text = a.findViewById<TextView>(R.id.errorText)!!
-            // runCatching lets the wait time out quietly, so the assert reports the text actually
-            // shown.
-            runCatching { AppHost.waitFor { text.text.toString() == expected } }
+            val box = a.findViewById<View>(R.id.errorMain)!!
+            // runCatching lets the wait time out quietly, so the asserts report the text and the
+            // visibility actually shown.
+            runCatching { AppHost.waitFor { text.text.toString() == expected && box.visibility == View.VISIBLE } }
             assertEquals(expected, text.text.toString())
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.errorMain)!!.visibility)
+            assertEquals(View.VISIBLE, box.visibility)
         }
         fun reopen() {
             AppHost.click(a, R.id.btnMainSettings)
@@ -241,16 +259,14 @@
         System.setProperty("api.url", "http://127.0.0.1:${BackendServer.start(0, file).address.port}/api/")
         Subscriber.signIn("+15550000002")
         val a = Subscriber.launchMain().get()
-        AppHost.waitFor { Subscriber.groups(a).size == 4 }
-        val shown = Subscriber.groups(a)
-        // Under 60 seconds shows as seconds, otherwise as min and sec: 125 is 2 min 5 sec and 3600
-        // is 60 min 0 sec.
-        assertEquals(listOf("Today" to listOf("59 seconds", "2 min 5 sec"), "Yesterday" to listOf("1 min 0 sec"),
-            "Mar 5" to listOf("7 seconds", "60 min 0 sec"), "Mar 15" to listOf("1 min 1 sec")),
-            shown.map { (day, calls) -> day to calls.map { it.substringAfter(" | ") } })
-        // The UTC time in 12-hour form, in file order within each group: 00:01 shows as 12:01 AM
-        // and 13:07 as 1:07 PM.
-        assertEquals(listOf("12:01 AM", "12:00 AM", "12:00 PM", "1:07 PM", "12:30 PM", "9:45 AM"),
-            shown.flatMap { it.second }.map { it.substringBefore(" | ") })
-    }
-}
+        // Each row is the UTC time in 12-hour form, then the duration, in file order within each
+        // group: 00:01 shows as 12:01 AM and 13:07 as 1:07 PM. Under 60 seconds shows as seconds,
+        // otherwise as min and sec: 125 is 2 min 5 sec and 3600 is 60 min 0 sec.
+        val expected = listOf(
+            "Today" to listOf("12:01 AM | 59 seconds", "12:00 AM | 2 min 5 sec"),
+            "Yesterday" to listOf("12:00 PM | 1 min 0 sec"),
+            "Mar 5" to listOf("1:07 PM | 7 seconds", "12:30 PM | 60 min 0 sec"),
+            "Mar 15" to listOf("9:45 AM | 1 min 1 sec"))
+        Subscriber.assertGroups(a, expected) { it }
+    }
+}
